A stored session that cannot be read currently breaks the app instead of counting as "not logged in". If the saved user JSON is truncated or malformed, every call to read the session or check login throws from the JSON parser, and since nothing gets cached, every later call throws again. A stored value that is not text fails the cast the same way. Such data should be treated as no session: the check returns "not logged in" as it does today for an empty store, and the unusable copy is dropped so it is not hit again.

SessionUtil keeps the logged-in user in the static memoryCahce and mirrors it as JSON under SPUtils.KEY.USER_SESSION. When the field is null, getSession and isLogin both call read. read fetches the stored value with an empty-string default, casts it to String, and, if it is not empty, assigns the result of new Gson().fromJson(json, KUser.class) straight to memoryCahce.

Nothing in that path allows for bad stored data. Gson.fromJson throws a JsonSyntaxException, a kind of JsonParseException, when the text is not valid JSON or does not fit KUser. read catches nothing, so the exception passes through getSession and isLogin to the callers. Those callers are ordinary UI code, such as the main screen reading the session, the index screen checking login and the adapter comparing uids, and none of them expect an exception from a lookup that normally returns null when nobody is logged in.

Worse, the failure sticks. memoryCahce stays null, so the next getSession or isLogin calls read again, parses the same broken text and throws again. The bad value stays in storage until the user clears app data, because the only code that replaces or removes it is save, remove or logout, and reaching those usually means passing a login check first. A write cut off halfway, or a KUser field whose type changes between releases, is enough to make the app throw on this path every time it starts.

The cast is a second, smaller hole. read applies (String) to whatever SPUtils.get returns. If some other code or an older build stored a non-string under that key, the cast throws ClassCastException before Gson is even reached, with the same repeating effect. Whether SPUtils.get already fails on a type mismatch depends on its implementation and still has to be checked. The cast itself is in this file, though, and I can make it safe here.

What I want is for bad data to behave like no data. The code already treats an empty stored string as "no session": read leaves the cache as it is, getSession returns null, and isLogin shows the toast, optionally opens the login screen, and returns false. A stored value that cannot become a KUser should end in the same state, and it should be removed from SPUtils so later calls do not parse it again. After the first failed read the key is gone, and the next read takes the existing empty-string path.

I am putting the parse in a small private helper that catches JsonParseException, prints the stack trace the way isLogin already does for its reflective lookup, and returns null. Catching the base JsonParseException instead of only JsonSyntaxException also covers the JsonIOException branch of fromJson. The new import is from Gson, which the file already depends on. A second private helper removes the stored key. It does exactly what remove does to storage but leaves memoryCahce alone. That matters because read is public and the comment in it promises that a missing key leaves the cache as it was. I keep that promise for discarded data as well, so a direct read with a live cache does not lose the user.

I considered making read clear memoryCahce whenever storage turns out empty or broken, so the field always mirrors storage. That changes the documented rule for the missing-key case, and it works against the comment in save, which relies on the cache surviving a failed SPUtils.put. In the normal flow read only runs when the cache is already null, so keeping the cache as it is costs nothing there. I also considered calling remove from inside read. That would clear the cache as a side effect for the same reason, so the narrower storage-only helper fits better.

A related case is JSON that parses to null. Gson returns null for the literal text null and for whitespace-only input. TextUtils.isEmpty does not treat "   " as empty, so such text reaches fromJson today, yields null, and leaves memoryCahce null without cleaning anything up, so it is parsed again on every call. With the new code a null parse result is treated like a failed one: the stored copy is dropped and the cache is left as it was. The check on the stored value's type lets a null from SPUtils.get through unchanged, so the null-or-empty branch handles it as before, with no removal and no change.

Take stored text {"uid": (cut off) after a restart, with memoryCahce null. Today getSession(context) throws JsonSyntaxException, and so does every later call. With the new lines, parse catches the exception and returns null, the helper removes USER_SESSION, read returns null, getSession returns null, and isLogin(context, false) shows "用户未登录" and returns false. The following call reads the default "" and returns null without parsing. For a valid stored user, parse returns the KUser, memoryCahce is set, and both methods behave exactly as they do now.

If the stored value is, say, an Integer, the current cast throws ClassCastException. Now the instanceof check sees a non-null value that is not a String, removes it and returns the current cache, which on the normal path is null, so the result is "not logged in".

What callers notice is limited to these failure cases. Where an exception used to come out of getSession, isLogin or read, they now see null or false, and the unusable stored entry disappears. isLogin(context, true) may now open the login screen in a case where it used to crash. That is the intended outcome, because the user really has no usable session. The order in save, the JSON format written under the key, and the public names stay as they are, so saved sessions from current builds still load.

The comment at the top of the class describes reads falling back to parsing the stored JSON. I am extending it to say that an unreadable copy is dropped. The comment inside read gets a sentence about discarding, so neither comment becomes false.

Tests should pin down the following. Malformed JSON in storage with a null cache makes getSession return null without throwing, and removes the key afterwards. isLogin(context, false) returns false for the same data. A stored "null" is removed. A valid stored user still loads after setting memoryCahce to null, as the existing restart-style test does. A direct read with a non-null cache and corrupt storage keeps the cached user while clearing the stored entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user in a static field and mirrors it as Gson JSON under KEY.USER_SESSION in
  * the SPUtils file. Reads use the field first and fall back to parsing the stored JSON, so after a
- * restart the first getSession or isLogin reloads the user. save and remove update the field and
+ * restart the first getSession or isLogin reloads the user. A stored copy that is not a string or
+ * does not parse into a user counts as no session and is removed from SPUtils, so it is not parsed
+ * again on later reads. save and remove update the field and
  * the stored copy together. isLogin also shows a toast and can open a login screen when no user is
  * found.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvivex.base.bean.KUser;
 
 /**
@@ -84,12 +87,47 @@
      */
     public static KUser read(Context context) {
         // A missing key yields the empty default, which leaves the cache as it was rather than
-        // clearing it.
-        String json = (String) SPUtils.get(context, SPUtils.KEY.USER_SESSION, "");
+        // clearing it. A stored value that is not a string, or that does not parse into a user,
+        // is removed from SPUtils and likewise leaves the cache as it was.
+        Object stored = SPUtils.get(context, SPUtils.KEY.USER_SESSION, "");
+        if (stored != null && !(stored instanceof String)) {
+            discardStored(context);
+            return memoryCahce;
+        }
+        String json = (String) stored;
         if (!TextUtils.isEmpty(json)) {
-            memoryCahce = new Gson().fromJson(json, KUser.class);
+            KUser user = parse(json);
+            if (user != null) {
+                memoryCahce = user;
+            } else {
+                discardStored(context);
+            }
         }
         return memoryCahce;
+    }
+
+    /**
+     * 解析保存的用户信息
+     *
+     * @param json
+     * @return 无法解析时返回null
+     */
+    private static KUser parse(String json) {
+        try {
+            return new Gson().fromJson(json, KUser.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 删除无法使用的已保存用户信息, 不改变内存中的用户
+     *
+     * @param context
+     */
+    private static void discardStored(Context context) {
+        SPUtils.remove(context, SPUtils.KEY.USER_SESSION);
     }
 
     /**
